The only way to learn whether a replication type has a pair manager is to ask the factory for one and check the result for null. The accepted types are buried in two switch statements, one of which repeats the same construction three times, and the documentation never mentions null. Callers need to be able to ask up front, through public static methods isLocalCopyType and isRemoteCopyType that take the type as an int. Creation must follow the same answer. What the existing creation methods return for each type must not change, and their documentation should state when null comes back.

The factory decides which replication types it can serve, but it keeps that knowledge to itself. In createInstance a switch on copyType builds a PairManagerSI for 0 and leaves everything else to a default branch that does nothing. In createRemoteInstance a second switch builds a PairManagerRemotePair for 1, 2 and 3 and again ignores the rest. A caller that only wants to know whether a type is acceptable has to supply a context and a pair, have a manager constructed, and then look at whether it got null.

The documentation makes this worse. The return tag on createInstance says PairManager and nothing more, and the one on the two-argument createRemoteInstance says PairManagerRemotePair. The null result is mentioned only in comments inside the method bodies. The pair handlers, the copy group handlers and the create, modify and delete jobs all go through these methods, so the contract deserves to be readable without opening the bodies.

The remote switch is also longer than what it expresses. Its three cases contain the same construction, character for character, each followed by its own break. Nothing differs between type 1 and type 3 as far as this factory is concerned. Whoever adds a type has to copy a construction line, and whoever changes how the manager is built has to change it three times. The real content of that switch is a yes or no question about membership.

So I pull the question out. A public isLocalCopyType returns whether the value equals 0, and a public isRemoteCopyType returns true for 1, 2 and 3 and false for anything else. The two creation methods then ask these predicates and construct a manager only on a positive answer. With the rule in one place per side, an answer given in advance and the outcome of creation cannot drift apart, which is the main risk of adding predicates next to the old switches and leaving those as they are.

I consider a table mapping each type to a creator object, or an enum with one constant per type. Either would need names for the types, and the code here gives me only numbers for 1, 2 and 3, so I would be inventing meaning. It would also be heavy machinery for one local value and three remote values that share a manager. A small switch with stacked cases keeps the style the class already has and is still the obvious place to add a further number.

Throwing a RestException for an unsupported type is another option, since the creation methods already declare it. I leave that alone. Null is what callers get today, the comment in createInstance says they must handle it, and swapping it for an exception would probably change what a client sees. The aim is to let callers avoid the null if they want to, not to take it away.

Two inputs show the equivalence. For a remote pair of type 2, the present switch enters case 2 and assigns a new PairManagerRemotePair; under the new code isRemoteCopyType(2) is true and the same constructor runs with the same arguments. For a remote pair of type 0, the present switch falls to the default branch and null is returned; under the new code isRemoteCopyType(0) is false, the construction is skipped and null is still returned. On the local side the outcomes are mirrored: 0 gives a PairManagerSI, while 2 gives null both before and after.

A missing replication type needs a moment's care. The value is unboxed into an int before the type is examined, and the existing comment in createInstance notes that a null type throws NullPointerException at that point. I keep that line where it is, ahead of the check, so the exception arises exactly as it does now. The predicates take a primitive int for the same reason: they answer for an actual number and do not quietly turn an absent type into false. A caller that passes a null Integer to them meets the same exception through unboxing.

The overload that accepts a substitution remote storage is different, because it does not check the replication type and always returns a manager. It would be tempting to route it through isRemoteCopyType as well, but a caller may rely on getting a manager whatever the type is, and a new null there could surface as a failure further on. I leave its behaviour as it is and say in its documentation that the type is not checked, pointing to the predicate for those who want the check first.

Compatibility is straightforward. No existing signature changes, the new methods are purely additional, and the class needs no new import. The one visible difference for callers is that they can now ask two questions they could not ask before. I do not touch the callers, since their handling of null remains correct.

A test should pin the predicates at the edges: isLocalCopyType is true for 0 and false for -1 and 1, and isRemoteCopyType is false for 0 and 4 and true for 1, 2 and 3. It should also check that each creation method returns a manager of the expected class exactly when its predicate is true, and null otherwise, so the two stay tied together. Finally, a case with a type 0 pair and a substitution storage should confirm that the three-argument overload still hands back a manager.

@@ -13,13 +13,43 @@
 public class PairManagerFactory {
 
 	/**
+	 * Check whether createInstance supplies a manager for a copy type.
+	 * 
+	 * @param copyType
+	 *            Replication type of a local pair
+	 * @return true only for type 0
+	 */
+	public static boolean isLocalCopyType(int copyType) {
+		return copyType == 0;
+	}
+
+	/**
+	 * Check whether createRemoteInstance supplies a manager for a copy type.
+	 * 
+	 * @param copyType
+	 *            Replication type of a remote pair
+	 * @return true only for types 1, 2 and 3
+	 */
+	public static boolean isRemoteCopyType(int copyType) {
+		switch (copyType) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Create PairManager.
 	 * 
 	 * @param rip
 	 *            RipManagerContext
 	 * @param pair
 	 *            Parameter for pair
-	 * @return PairManager
+	 * @return PairManager, or null if isLocalCopyType is false for the replication type of the
+	 *         pair
 	 * @throws RestException
 	 */
 	public static IPairManager createInstance(RipManagerContext rip, LocalPair pair) throws RestException {
@@ -29,15 +59,9 @@
 		// Unboxed to int, so a null replication type throws NullPointerException here.
 		int copyType = pair.getReplicationTypeInteger();
 
-		// Only type 0 has a local manager; every other value yields null, which callers must
-		// handle.
-		switch (copyType) {
-		case 0:
+		// Other copy types return null, which callers must handle.
+		if (isLocalCopyType(copyType)) {
 			managerPair = new PairManagerSI(rip, pair);
-			break;
-		default:
-			// Other copy types return null.
-			break;
 		}
 		return managerPair;
 	}
@@ -49,7 +73,8 @@
 	 *            RipManagerContext
 	 * @param pair
 	 *            RemotePair
-	 * @return PairManagerRemotePair
+	 * @return PairManagerRemotePair, or null if isRemoteCopyType is false for the replication
+	 *         type of the pair
 	 * @throws RestException
 	 */
 	public static IPairManager createRemoteInstance(RipManagerContext rip, RemotePair pair) throws RestException {
@@ -58,20 +83,9 @@
 
 		int copyType = pair.getReplicationTypeInteger();
 
-		// Types 1, 2 and 3 all share the same manager; any other value, including 0, yields null.
-		switch (copyType) {
-		case 1:
+		// All remote copy types share the same manager; any other value, including 0, yields null.
+		if (isRemoteCopyType(copyType)) {
 			managerPair = new PairManagerRemotePair(rip, pair);
-			break;
-		case 2:
-			managerPair = new PairManagerRemotePair(rip, pair);
-			break;
-		case 3:
-			managerPair = new PairManagerRemotePair(rip, pair);
-			break;
-		default:
-			// Other copy types return null.
-			break;
 		}
 
 		return managerPair;
@@ -86,13 +100,13 @@
 	 *            RemotePair
 	 * @param remoteStorage
 	 *            Substitution remote storage
-	 * @return PairManagerRemotePair
+	 * @return PairManagerRemotePair, never null; the replication type of the pair is not checked
 	 * @throws RestException
 	 */
 	public static IPairManager createRemoteInstance(RipManagerContext rip, RemotePair pair,
 			StorageEntity remoteStorage) throws RestException {
 		// Unlike the overload above, the replication type is not checked, so a manager is always
-		// returned.
+		// returned. Callers that need the check can ask isRemoteCopyType first.
 		PairManagerRemotePair managerPair = new PairManagerRemotePair(rip, pair);
 		// Sets the substitution remote storage on the manager before it is returned.
 		managerPair.remoteStorage = remoteStorage;
